In the tests that check Lua's answers more than once, every check has to repeat all the answers from the earlier checks. The bridge's log keeps every line, and the helper returns that whole history. So the third login check restates the two answers already verified, and each new step makes the lists longer and harder to read. A check should list only the answers produced by the step just before it. The age test should also stop reading the log under its raw tag. The tests must remain exactly as strict as they are now.

The `lua()` helper idles the main looper so that whatever `runOnGLThread` posted gets run. It then collects every message logged under the "Cocos2dxLuaJavaBridge" tag. Its own comment admits the catch: the log keeps earlier lines, so each check lists the whole history so far. In a test with one check that costs nothing. In `loginAnswersTheFailureThenAnAuthenticatedPlayerOnChange` it costs readability. The third assertion has to spell out "5: -1|" and "5: 0|p1" again before it reaches "6: 0|p1" and "6: 0|p2", the two answers that the step under test actually produces. The pay test has the same problem on a smaller scale, where "9: 1" has to be repeated in front of "9: 2". A reader has to compare each list with the one before it to see what the step added.

Separately, `ageOfUnknownOrFailedCertificationIsTwoZero` skips the helper for its "not yet on the GL thread" check and calls `ShadowLog.getLogsForTag` with the tag string itself. It needs a read that does not idle the looper. No such helper exists, so the tag string appears twice in the file.

My plan is to give the test an instance field `seen` that counts the log lines earlier checks have already read. The reading moves into a new `logged()` helper. It takes `subList(seen, size)` of the tagged items, maps them to their messages, and moves `seen` up to the current size. `lua()` becomes two steps: idle the main looper, then return `logged()`. The age test's pre-idle check calls `logged()` too, so the tag appears only once. `lua()` has to stop being static because it now reads an instance field. It is private and is only called from the test methods, so nothing else is affected. JUnit builds a fresh instance for every test, so `seen` starts at 0 each time without touching `launch()`. The existing tests already expect an empty log at the start of each test, which shows that Robolectric probably clears `ShadowLog` between tests.

One alternative is to keep the cumulative helper and compare against the tail of the list. That still makes every test count how many lines came before. Another is to clear `ShadowLog` between checks. That reaches into Robolectric's global state from inside a test and would also throw away log lines from other tags. Keeping a read offset inside the helper is the smallest change and stays local to this class.

The main thing to confirm is that nothing gets looser. The log only grows. Under the new scheme each check asserts exactly the lines that appeared since the previous check, and the checks cover every line exactly once between them. Together they pin down the same sequence that the cumulative lists did. An unexpected extra answer still fails whichever check first sees it. If the log ever shrank, `subList` would throw instead of passing silently.

Here is a concrete example from the login test. Today the third check compares against ["5: -1|", "5: 0|p1", "6: 0|p1", "6: 0|p2"]. With the offset, `seen` is 2 after the second check, and the same log yields ["6: 0|p1", "6: 0|p2"]. In the pay test, the second check goes from ["9: 1", "9: 2"] to ["9: 2"], because `seen` is 1 after the first check.

Several tests need no change at all. Their first check starts from `seen` equal to 0, so it already returns the full log. The certification test calls `lua()` after `idleFor` and expects an empty list. That read leaves `seen` at 0, so the later check still returns ["11: 1|16"], the same as now. In the age test, `logged()` before idling returns an empty list of strings where an empty list of `LogItem` was returned before. Both compare equal to `List.of()`. The single `lua()` afterwards still returns both "13: 2|0" lines.

The comment inside `lua()` about listing the whole history becomes false, so it has to go. The new comments say that each check sees only what arrived since the last one, and that `logged()` reads without running the GL thread. No assertion loses an expected value that it still needs. The only expected values that disappear are the ones that an earlier check in the same test already pins down.

@@ -49,15 +49,26 @@
         HMSAgent.Pay.paid = false;
     }
 
-    /** What Lua received, after the GL thread has run. */
-    private static List<String> lua() {
-        // Answers reach the log only once the looper runs, and the log keeps earlier lines, so
-        // each check lists the whole history so far.
+    /** How many lines of the bridge's log earlier checks in this test have already read. */
+    private int seen;
+
+    /** What Lua received since the last check, after the GL thread has run. */
+    private List<String> lua() {
+        // Answers reach the log only once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        return logged();
+    }
+
+    /** What the bridge has logged since the last check, without running the GL thread. */
+    private List<String> logged() {
+        // The log keeps earlier lines, so the ones already checked are skipped and each check
+        // lists only the answers that arrived after the one before it.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
         List<String> received = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+        for (ShadowLog.LogItem item : items.subList(seen, items.size())) {
             received.add(item.msg);
         }
+        seen = items.size();
         return received;
     }
 
@@ -68,13 +79,13 @@
         HuaWeiApi.sdkInit(5);
         assertEquals(List.of("5: -1|"), lua());
         HMSAgent.Game.signIn(new GameUserData("A", "p1", 1, 3));
-        assertEquals(List.of("5: -1|", "5: 0|p1"), lua());
+        assertEquals(List.of("5: 0|p1"), lua());
 
         // The new login answers 6 at once with p1 and takes over the change callback, so the next
         // sign-in reports p2 only to 6.
         HuaWeiApi.login(6);
         HMSAgent.Game.signIn(new GameUserData("B", "p2", 1, 1));
-        assertEquals(List.of("5: -1|", "5: 0|p1", "6: 0|p1", "6: 0|p2"), lua());
+        assertEquals(List.of("6: 0|p1", "6: 0|p2"), lua());
     }
 
     @Test
@@ -102,7 +113,7 @@
         HuaWeiApi.pay("6.00", "Gems", "100 gems", "order-2", "signed", 9);
         // 1 means unpaid; 2 is the unverified answer, since HMSAgent.Pay returns its paid result
         // with no sign.
-        assertEquals(List.of("9: 1", "9: 2"), lua());
+        assertEquals(List.of("9: 2"), lua());
     }
 
     @Test
@@ -142,7 +153,7 @@
         // The function id is set directly, as onGetVerifiedInfo would store it.
         HuaWeiApi.verifiedBack = 13;
         HuaWeiApi.getVerifiedAgeInfo();
-        assertEquals(List.of(), ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")); // not yet on the GL thread
+        assertEquals(List.of(), logged()); // not yet on the GL thread
         // First call: adult -1 with status 0 gives 2|0; second: adult 1 but status 7 also gives
         // 2|0.
         HMSAgent.Game.adult = 1;
